The series always picks the record where the running count reaches 60 percent of the total, and that record decides the average height and the adjusted estimate. The 60 percent is written straight into the summary code, so a caller that wants another share of the stems, such as the median, cannot ask for it. Make the share configurable per series, with 60 percent kept as the default so existing results do not change. Values that cannot select a record, such as zero, negative numbers, NaN or anything above the whole total, should be rejected clearly when they are set.

computeSummary works in two passes over records. The first pass builds weightedSum, totalCount and scaledTotal. The second pass walks the records again and keeps a running count in sumItems. It stops at the first record where that count reaches sumPart. The chosen record then supplies level and the heights that become averageHeight, and averageHeight drives adjustedResult. sumPart is computed as new Double(totalCount * 0.6). The whole selection therefore rests on a literal that nobody outside the method can change. The Hungarian comment above it and the class header both repeat the 60 percent as fact.

The need is simple. The share of stems that picks the representative record is a modelling choice, not a property of the data. A caller may want the median record, at 0.5, or some other point in the cumulative distribution, so the value has to be settable per series. The default must stay exactly 0.6. VolumeCalculator builds a SampleSeries and calls computeSummary on it, and any series nobody configures must give the same level, averageHeight and adjustedResult as today.

I will keep the ratio in a primitive double field, thresholdRatio, initialised from a public constant DEFAULT_THRESHOLD_RATIO of 0.6. A setter changes it and a getter reads it. The constant lets a caller reset to the default, or compare against it, without repeating the magic number. The only change in computeSummary is that sumPart multiplies totalCount by thresholdRatio instead of 0.6. Everything after that line keeps working on sumPart as before.

I considered adding a constructor parameter instead, since VolumeCalculator constructs the series and summarises it straight away. The constructor already does database work, though, and extra overloads would multiply. A setter fits the rest of the class, which is mostly plain setters for values that other code fills in. A caller can set the ratio between construction and computeSummary. The existing constructor stays exactly as it is.

Validation matters here because of how the selection loop ends. It breaks on sumItems >= sumPart. Otherwise index is incremented, and records.get(index) runs after the loop. If the ratio were above 1, sumPart would exceed totalCount. The running count would never reach it, index would end at records.size(), and records.get would throw IndexOutOfBoundsException. A ratio of 1 is safe: when the counts are not negative, the running count equals totalCount after the last record, so the loop breaks there at the latest.

A ratio of zero or below makes sumPart zero or negative, so the first record always wins. That means "no selection", not a real choice. NaN would make the comparison always false and hit the same out-of-bounds path as a ratio above 1. So the setter accepts only the half-open range from just above 0 up to 1 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Failing at the setter points at the real mistake. Failing later inside computeSummary would show up as an unexplained index error.

Some worked examples, using the counts already described in the method comment: 5, 3 and 2, so totalCount is 10. Under the present code sumPart is 6.0. The running count is 5, then 8, so the loop stops at index 1, and level and heights come from the second record. With the new code and the default ratio the result is identical, 10 times 0.6 is 6.0 and index 1. With setThresholdRatio(0.5), sumPart is 5.0 and the first record already reaches it, so index 0 is chosen and the heights of the first record feed averageHeight. With 1.0, sumPart is 10.0, reached only after adding the last count of 2, so index 2 is chosen.

Two edge cases come from the way the method already behaves, and I will document them rather than change them. First, the ratio is read only when computeSummary runs. Setting it afterwards changes nothing until the summary runs again. Running it again also adds weightedSum and totalCount a second time, because those sums are never reset. So the setter's javadoc says to call it before computeSummary. Second, if every count is zero, totalCount is 0 and sumPart is 0 for any ratio. The first record is chosen, which is the same as today.

The comments that mention the 60 percent have to be corrected. The class header will say the share is configurable and 60 percent by default. The Hungarian comment on the threshold line will name thresholdRatio and its default. The worked example comment under it will keep the 0.6 case and add the 0.5 case, so a reader sees how the choice moves. I will also note there that a ratio of at most 1 keeps the index within bounds, since that is the invariant the setter protects.

Nothing else in the class changes. weightedSum, totalCount and scaledTotal come from the first pass and do not depend on the ratio. getNormalizedCount and getNormalizedSum do not depend on it either. The getters other code uses, getTotalCount, getScaledTotal, getNormalizedSum, getLevel and getAverageHeight, keep their signatures. Their values differ only when someone sets a non-default ratio.

A test should check several things. A fresh series reports a threshold ratio of 0.6 and selects index 1 for counts 5, 3, 2. A ratio of 0.5 selects the first record's level, and 1.0 selects the last. The setter throws IllegalArgumentException for 0, a negative value, 1.0001 and Double.NaN, and it leaves the previous ratio in place after a rejected call. It would also be worth checking averageHeight for a record whose heights text is "12.5, 13" at the chosen index, expecting 12.75. That ties the selection to the value that actually reaches VolumeCalculator.adjustedEstimate.

The field is private with a getter, unlike several package-private fields in the class. Keeping it private makes the setter the only way to change it. That guarantees the invariant the selection loop relies on, which a package-private field would not.

@@ -2,8 +2,9 @@
  * Holds one sample's tally records for a forest area, loaded from the database by the constructor,
  * together with fitted curve and statistics values that other code stores through the setters.
  * computeSummary adds up volume times count and the counts, then scales that sum by stand area
- * over sample area. It then picks the record where the running count reaches 60 percent of the
- * total and averages that record's heights. When it finds a height average, it passes the series
+ * over sample area. It then picks the record where the running count reaches a configurable share
+ * of the total (60 percent unless setThresholdRatio chose another share) and averages that
+ * record's heights. When it finds a height average, it passes the series
  * to VolumeCalculator.adjustedEstimate. weightedSum and totalCount are never reset, so calling
  * computeSummary again adds the records a second time.
  */
@@ -67,6 +68,15 @@
 	Double averageHeight;
 	
 	BigDecimal adjustedResult;
+	
+	/** The default share of the total count that selects the height record in computeSummary. */
+	public static final double DEFAULT_THRESHOLD_RATIO = 0.6;
+	
+	/**
+	 * The share of the total count that the running count must reach in computeSummary. It is
+	 * always greater than 0 and at most 1, so the selection loop always stops on a record.
+	 */
+	private double thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 	
 	public SampleSeries(Context context, String sampleName, String forestId) {
 		super();
@@ -137,6 +147,23 @@
 		minValue = mn;
 	}
 	
+	/**
+	 * Sets the share of the total count that selects the height record in computeSummary. The
+	 * first record where the running count reaches totalCount * ratio supplies the level and the
+	 * average height. The default is {@link #DEFAULT_THRESHOLD_RATIO}; 0.5 picks the median record
+	 * and 1 picks the record where the last stems are counted.
+	 * 
+	 * The ratio is read only when computeSummary runs, so it has to be set before that call.
+	 * 
+	 * @param ratio a share greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is NaN, not greater than 0 or greater than 1
+	 */
+	public void setThresholdRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0d || ratio > 1d)
+			throw new IllegalArgumentException("thresholdRatio must be greater than 0 and at most 1: " + ratio);
+		thresholdRatio = ratio;
+	}
+	
 	public void computeSummary() {
 		
 		if (records == null && sampleArea == null && standArea == null)
@@ -152,11 +179,13 @@
 		// sample area 0.5 gives 80.
 		scaledTotal = weightedSum * (standArea / sampleArea);
 		
-		/* Az a rekord, amelynél a halmozott darabszám eléri az összes 60%-át. */
-		Double sumPart = new Double(totalCount * 0.6);
+		/* Az a rekord, amelynél a halmozott darabszám eléri az összes thresholdRatio részét (alapból 60%). */
+		Double sumPart = new Double(totalCount * thresholdRatio);
 		Double sumItems = 0d;
-		// With counts 5, 3, 2 the total is 10 and the threshold is 6. The running sum is 5, then
-		// 8, so the loop stops at index 1.
+		// With counts 5, 3, 2 the total is 10. With the default ratio 0.6 the threshold is 6: the
+		// running sum is 5, then 8, so the loop stops at index 1. With ratio 0.5 the threshold is
+		// 5 and the loop stops at index 0. Because the ratio is at most 1, the running sum reaches
+		// the threshold by the last record at the latest, so index stays within the records.
 		int index = 0;
 		
 		for (ForestRow fr : records) {
@@ -284,6 +313,14 @@
 		return averageHeight;
 	}
 	
+	/**
+	 * @return the share of the total count used to select the height record, by default
+	 *         {@link #DEFAULT_THRESHOLD_RATIO}
+	 */
+	public double getThresholdRatio() {
+		return thresholdRatio;
+	}
+	
 	public Double getMaxValue() {
 		return maxValue;
 	}
